The rewarded IronSource plugin assumes each instance is shown exactly once and that the SDK reports each show event exactly once. Neither is enforced. A second show() call on the same instance overwrites the show listener of the running show, and may unregister it, so the first caller loses its reward and dismissal. Repeated SDK events reach the listener again, which can grant the reward twice or end the show twice. Each accepted show should get at most one start, one reward and one ending. A second show attempt should fail without disturbing the running show.

Today show() starts by writing the incoming listener into _showListener and only then asks the SDK whether the placement is available. Nothing records that this instance has already been shown. If a caller invokes show() a second time while the first ad is on screen, the first show's listener is replaced straight away. From then on the opened, clicked, rewarded and closed callbacks go to the second caller, who never saw an ad. While the ad is on screen, the SDK will most likely report the placement as unavailable. The second call then falls into the else branch, which calls removeListener() and unregisters this instance from the placement. The running show then stops getting events at all. The original caller is left without rewardedGot and without rewardedDismissed, and for a rewarded format that means a user who watched the ad gets nothing.

The forwarding callbacks pass every SDK event straight through. onRewardedVideoAdRewarded calls rewardedGot each time it fires, and onRewardedVideoAdClosed calls rewardedDismissed each time it fires. onRewardedVideoAdShowFailed can also arrive after the close and report a failure for a show that already ended. onRewardedVideoAdOpened dereferences _showListener without any check, unlike its siblings. An opened event reaching an instance that was never shown would throw inside an SDK callback. The mediation layer above this plugin probably counts rewards and terminal callbacks. A duplicate rewardedGot means a double payout, and a show that both dismisses and fails leaves two terminal outcomes for one impression.

What I want is a per-instance show lifecycle. At most one show() is accepted. Within that show, the listener hears rewardedShowStarted at most once and rewardedGot at most once. It also hears exactly one terminal event, either rewardedDismissed or rewardedShowFailed, whichever comes first. Everything else about show() stays as it is. A ready ad still gets rewardedShowRequested before showRewarded is called, and an unready ad still unregisters and fails with the "is not ready" text.

I will use java.util.concurrent.atomic.AtomicBoolean for the state rather than plain volatile booleans. The fields are already volatile because SDK callbacks and show() may run on different threads. A check-then-set on a volatile flag would still let two racing events both pass. compareAndSet(false, true) makes "first one wins" a single step, and it reads naturally at each callback site. I need four flags. _showAccepted gates show(). _showStarted gates the opened event. _rewardGranted gates the reward. _showFinished is shared by close and show failure, because those two are the alternative endings of one show and only the first should count.

I also considered keeping a single state enum, but the reward does not fit a linear progression. The comment in onRewardedVideoAdRewarded says the plugin is already resumed when the event comes. That suggests the reward can arrive after the close. A state machine that moved to "closed" and then ignored later events would drop that reward. Independent flags keep the reward separate from the ending, so a late reward is still delivered once. For the same reason, the close handler must not unregister the instance from the placement.

The rejection of a second show() has to happen before _showListener is written. Otherwise the damage is already done. So show() first tries to flip _showAccepted. If that fails, it reports rewardedShowFailed with ErrorCodes.PLUGIN_CANT_SHOW_AD and a message saying the plugin has already been shown, and it returns without touching the listener field or the registration. The running show is untouched.

There is one subtlety in the not-ready branch. Nothing was shown there, and the existing behaviour is to unregister and report "is not ready". If I left _showAccepted set, a later show() on the same instance would get "has already been shown", which misdescribes what happened. So that branch resets the flag. A later attempt then behaves exactly as it does today, and nothing in that path changes for callers.

A synchronous show failure needs its own check. The existing comment says showRewarded can fail synchronously when another ad is on screen. onRewardedVideoAdShowFailed then runs inside the call, flips _showFinished, unregisters, and reports the failure. _showAccepted stays set. A retry of show() on this instance is rejected as already shown. That is more honest than today, where a retry would call showRewarded on an instance no longer registered for the placement, so none of its events would come back. A fresh fetch remains the way to try again, which matches how the class already treats a placement as owned by the latest instance.

The null check added to onRewardedVideoAdOpened belongs to the same purpose as the other guards. Show events only reach a listener that asked for a show. The other callbacks already follow that rule. The fetch side is left alone. onRewardedVideoAdLoadSuccess and onRewardedVideoAdLoadFailed behave as before, and the factory and the class's visibility do not change, so registering the factory from the plugin setup works unchanged.

Two examples. First, a caller shows the ad, then calls show() again with a second listener while the ad plays. Today the second listener becomes _showListener, the availability check most likely returns false, removeListener() unregisters the instance, and the second caller gets "is not ready". The first caller never gets its reward or dismissal. With the new lines, the second caller gets PLUGIN_CANT_SHOW_AD with "has already been shown", and the first caller receives opened, rewarded and closed as normal. Second, the SDK emits the rewarded event twice and then closed. Today rewardedGot fires twice and rewardedDismissed once. Now rewardedGot fires once and rewardedDismissed once. If a show failure then arrives, it is dropped because _showFinished is already set.

The class comment should also state the single-show rule next to the note about later fetches replacing an instance. Readers of the plugin then know an instance is single use on both the fetch side and the show side. The comment on onRewardedVideoAdShowFailed has to say that it also ignores failures after the show has ended.

Tests should cover these cases. A second show() during a running show fails for the second listener and does not unregister the instance or redirect later events. Duplicated rewarded, opened and closed events each reach the listener once. A close followed by a show failure produces only the dismissal. A reward arriving after the close is still delivered. An opened event with no prior show() does not throw. A not-ready show followed by another show() still reports "is not ready".

@@ -9,9 +9,13 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Rewarded counterpart of IronSourceInterstitial. A later fetch on the same placement replaces
- * this instance in the per-placement map.
+ * this instance in the per-placement map. An instance is shown at most once; a second show() is
+ * rejected without affecting the running show, and each show callback reaches the listener at
+ * most once.
  */
 final class IronSourceRewarded implements RewardedPlugin, IronSourcePlugin.RewardedListener {
     final static Factory factory = new Factory() {
@@ -25,6 +29,13 @@
 
     private volatile PluginFetchListener _fetchListener;
     private volatile ShowListener _showListener;
+
+    // Guard the single show of this instance against repeated show() calls and repeated SDK
+    // events. Close and show failure share _showFinished, as only one of them may end a show.
+    private final AtomicBoolean _showAccepted = new AtomicBoolean(false);
+    private final AtomicBoolean _showStarted = new AtomicBoolean(false);
+    private final AtomicBoolean _rewardGranted = new AtomicBoolean(false);
+    private final AtomicBoolean _showFinished = new AtomicBoolean(false);
 
     private IronSourceRewarded(LineItem lineItem) {
         _lineItem = lineItem;
@@ -45,6 +56,12 @@
 
     @Override
     public void show(ShowListener listener) {
+        if (!_showAccepted.compareAndSet(false, true)) {
+            // Checked before the listener is stored, so the running show keeps its listener and
+            // its registration for the placement.
+            listener.rewardedShowFailed(ErrorCodes.PLUGIN_CANT_SHOW_AD, String.format("IronSource plugin for %s has already been shown", _lineItem.toString()));
+            return;
+        }
         _showListener = listener;
         if (IronSource.isISDemandOnlyRewardedVideoAvailable(_lineItem.getPlacementId())) {
             // Reported before showRewarded, which can fail synchronously when another ad is on
@@ -52,6 +69,8 @@
             _showListener.rewardedShowRequested();
             IronSourcePlugin.showRewarded(_lineItem.getPlacementId());
         } else {
+            // Nothing was shown, so a later show() still reports the ad as not ready.
+            _showAccepted.set(false);
             removeListener();
             listener.rewardedShowFailed(ErrorCodes.PLUGIN_CANT_SHOW_AD, String.format("IronSource plugin for %s is not ready", _lineItem.toString()));
         }
@@ -87,18 +106,23 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
-        _showListener.rewardedShowStarted();
+        if (_showListener != null && _showStarted.compareAndSet(false, true)) {
+            _showListener.rewardedShowStarted();
+        }
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
-        if (_showListener != null) _showListener.rewardedDismissed();
+        // The listener stays registered, since the reward may still arrive after the close.
+        if (_showListener != null && _showFinished.compareAndSet(false, true)) {
+            _showListener.rewardedDismissed();
+        }
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-        // Ignored when no show() call came before it.
-        if (_showListener != null) {
+        // Ignored when no show() call came before it, or once the show has already ended.
+        if (_showListener != null && _showFinished.compareAndSet(false, true)) {
             removeListener();
             int errorCode = IronSourcePlugin.toSayErrorCode(ironSourceError);
             String errorMessage = IronSourcePlugin.getErrorMessage(ironSourceError);
@@ -115,6 +139,9 @@
     public void onRewardedVideoAdRewarded() {
         // The plugin is already resumed here, since resumePlugin runs before this event is
         // emitted.
-        if (_showListener != null) _showListener.rewardedGot();
+        // Granted at most once per show, also when the SDK repeats the event.
+        if (_showListener != null && _rewardGranted.compareAndSet(false, true)) {
+            _showListener.rewardedGot();
+        }
     }
 }
